After equipment is edited and saved, the confirm screen reloads the record and shows the new values. The selected equipment held in Shared.Data is never refreshed, though, so the inspection the user then starts from this screen probably still works on the copy taken before the edit. The screen and the inspection can disagree about the serial number, SWL and other details. Saved edits should carry through: once the user is back on this screen, the details shown and the equipment used by Inspect and Edit should be the same freshly loaded record.

The screen has two sources for the same equipment. `loadEquipment`, which runs from `onResume`, fetches the record again with `Shared.db.DB_Equipment.get(Shared.Data.selectedEquip.equipment_Id)` and fills the text views from that fresh object. The object goes into a local variable and is thrown away when the method returns. Everything else on the screen reads the cached `Shared.Data.selectedEquip`: the Edit button takes its id from it, and the inspection activities started by the Inspect button probably read it too, because no extras are put on their intents. The selected job and equipment reach them only through `Shared.Data`.

The comment above the fetch explains why it exists: values edited and saved elsewhere should show up. That works for the text views, but the cached selection is never brought up to date. The cause is small. The fresh record is used for display and then discarded instead of being made the selection.

Here is the path that goes wrong. The user picks an item whose description is "Chain hoist" and whose SWL is "1t". They tap Edit, change the SWL to "2t", save, and come back. `onResume` runs, `loadEquipment` fetches the saved row, and `txtSWL` shows "2t". `Shared.Data.selectedEquip.swl` is still "1t", because nothing has touched that object. The user taps Inspect with job type 1, and `InspectionActivity` opens. If it reads the equipment from `Shared.Data.selectedEquip`, as it very probably does, it shows or records "1t", which contradicts what the user just saved and saw.

After the change, the same sequence behaves differently. `loadEquipment` stores the fetched record in a field on the activity and assigns it to `Shared.Data.selectedEquip`. The screen shows "2t", the selection holds "2t", and the inspection opened from the button sees "2t". The first time through nothing changes: the fetched record holds the same values as the one just selected, so the only difference is that the selection now points at the object from the database read.

I want the assignment in `loadEquipment` and not in the Inspect click handler. `loadEquipment` is the single point where the screen learns what is current, and it runs on every return from the edit screen. Putting the assignment there keeps three things in step: the displayed values, the record the Edit button passes on, and the selection the inspection screens read. Doing the refresh at click time would need a second database read, and the display could still drift from the selection between resumes.

Another option is to copy the individual fields from the fresh record into the existing `selectedEquip` object so its identity stays the same. The only fields I know of are the ones this screen uses, plus `equipment_Id`. The record probably carries more, such as manufacturer or category ids behind the displayed names. A field-by-field copy would silently leave those stale, which is the bug again in a smaller form. Replacing the reference takes every field at once. The assignment only compiles if `Shared.Data.selectedEquip` is declared as `Equipment`. That is very probably so, since `equipment_Id` is read from it in the same way as from the fetched record, but it still has to be checked.

The fetched record is kept in a new `equipment` field rather than a local. That lets the Edit button pass `equipment.equipment_Id`, the id of the record actually on screen, instead of reaching back into `Shared.Data`. After the assignment the two are the same object, so the value passed does not change. The point is that the button clearly acts on what the user is looking at. The field is always set before either button can be clicked, because `onResume` runs before the activity takes input. The Robolectric test builds the activity with `setup()`, which goes through resume, so the field is filled there as well. The test already has to prepare `Shared.Data` and `Shared.db` before building the screen, as before.

The Inspect handler's dispatch on `Shared.Data.selectedJob.job_Type` stays as it is, with 1, 2 and 3 mapping to the test, service and breakdown inspections. I am only adding a comment that the inspection screens pick up the selection `loadEquipment` has just refreshed. That dependency is easy to miss, because nothing in the handler mentions the equipment.

Comments need mending where the change makes them incomplete. The file header says details are reloaded in `onResume` so edits appear on return. It should also say that the reloaded record replaces the selection in `Shared.Data`, since other screens now depend on that. The comment in `loadEquipment` gets a sentence on why the record becomes the selection. The comment on the Edit intent now says it passes the id of the record on screen.

One edge case is unchanged. If `get` returns nothing for the id, perhaps because the record was removed, the present code fails on `equipment.description`, and the new code fails at the same line. The selection would now be cleared first, but the screen crashes either way. Handling a missing record is a separate question, and I am leaving it alone here.

A test should pin down the round trip. Select an equipment, change one of its saved fields in the database, and build or resume the activity. Then assert that `txtSWL` (or another field) shows the new value and that `Shared.Data.selectedEquip` carries the same new value and the same `equipment_Id`. A second assertion can check that the Edit button's intent carries that id as the `equipment_Id` extra, unchanged from today. The existing caller that opens this screen from the selection list needs nothing new: it still sets the selection and starts the activity as before.

@@ -3,7 +3,8 @@
  * inspection that matches the selected job's type or open the edit screen. The selected job and
  * equipment come from Shared.Data, and the record is read through Shared.db, so both must be set
  * before this screen opens. The details are reloaded in onResume rather than onCreate, so changes
- * saved on the edit screen appear when the user returns.
+ * saved on the edit screen appear when the user returns, and the reloaded record replaces the
+ * selected equipment in Shared.Data so the inspection started from here works on the saved values.
  */
 package com.welsazo.welsazo;
 
@@ -25,6 +26,9 @@
     TextView txtDescription, txtSerialNum, txtAssetNum, txtSWL, txtManufacturer, txtCategory, txtOtherDetails;
     Button btnInspect, btnEdit;
 
+    // The record currently on screen, refreshed from the database on every resume.
+    Equipment equipment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -41,6 +45,8 @@
     public void onResume(){
         super.onResume();
 
+        // Reloads the record and refreshes the selection, so returning from the edit screen
+        // leaves the display and the buttons working on the same saved values.
         loadEquipment();
     }
 
@@ -63,6 +69,9 @@
         btnInspect.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+
+                // The inspection screens read Shared.Data.selectedEquip, which loadEquipment has
+                // replaced with the record shown here.
 
                 // Check the inspection type
                 if (Shared.Data.selectedJob.job_Type == 1) {
@@ -93,8 +102,8 @@
 
                 // Go to equipment edit activity
                 Intent intent = new Intent(getBaseContext(), EquipmentEditActivity.class);
-                // Only the ID is passed, so the edit screen looks the record up itself.
-                intent.putExtra("equipment_Id", Shared.Data.selectedEquip.equipment_Id);
+                // Only the ID of the record on screen is passed, so the edit screen looks it up itself.
+                intent.putExtra("equipment_Id", equipment.equipment_Id);
                 startActivity(intent);
             }
         });
@@ -104,8 +113,11 @@
     private void loadEquipment(){
 
         // The record is fetched again by ID instead of reading fields from the cached
-        // selectedEquip, so values edited and saved elsewhere are shown.
-        Equipment equipment = Shared.db.DB_Equipment.get(Shared.Data.selectedEquip.equipment_Id);
+        // selectedEquip, so values edited and saved elsewhere are shown. The fresh record then
+        // becomes the selection, so the inspection started from here does not work on the copy
+        // taken before the edit.
+        equipment = Shared.db.DB_Equipment.get(Shared.Data.selectedEquip.equipment_Id);
+        Shared.Data.selectedEquip = equipment;
 
         txtDescription.setText(equipment.description);
         txtSerialNum.setText(equipment.serial_Num);
